Decoding a WriteOkPayment whose input lacks "kind" or "value" (or both) still goes ahead. It hands null fields and a partial presence mask to the constructor, even though the descriptor registers both elements as required. Whatever fails after that does not say which element was absent. Decoding should stop right after the structure ends, with a message that names every missing element, so malformed payloads are easy to diagnose.

The decode loop in `deserialize` keeps asking the composite decoder for element indices until it gets -1. It records index 0 in `values[0]` and sets bit 1, and records index 1 in `paymentValue` and sets bit 2. After `endStructure` it builds `new WriteOkPayment(seenMask, ...)` no matter what the mask holds. The comment above that call says it outright: a missing element leaves its field null and its bit clear "for the constructor to inspect". The static block registers both "kind" and "value" with `false`, which marks neither as optional. So a mask other than 3 always means the input was malformed. Whatever the constructor does with that mask is left to chance. It probably throws something generic or keeps a null, and in neither case does the user learn which of the two names was missing.

The serializer is the only place that knows the element names and the bit assignments together, so I want the check there. Right after `endStructure`, if `seenMask != 3`, I throw an `IllegalArgumentException` whose text names each missing element in descriptor order. Building that text takes a few branches, so I move it into a small private static helper next to `getDescriptor`. The helper is private, so no other file depends on its name. I choose `IllegalArgumentException` because the input is bad, not the serializer's state. It is also the standard-library parent that serialization errors usually extend, and it needs no new import. I leave the unknown-index branch alone. It already reports through `ThrowHelper.throwUnknownField(index)`, and that path is handled.

Some examples with the current and new behaviour. If the decoder reports only index 1, the mask is 2. Today that produces a `WriteOkPayment` with a null kind and mask 2. With the new check it fails with "WriteOkPayment is missing required field(s) 'kind' (decoded mask 2, expected 3)". An empty structure gives mask 0. Today that builds an object with both fields null. Now it reports "'kind', 'value' (decoded mask 0, expected 3)". Input with both elements gives mask 3 and goes to the constructor exactly as before, so valid payloads behave the same.

One edge case: an element reported twice just ORs the same bit in again, so it can never fake the missing one. An element that is present but decodes to null still sets its bit and passes the check. That is correct, because presence is what the mask tracks. Serialization already writes both elements unconditionally, so anything this serializer writes still round-trips. The comment above the return is wrong once the check runs first, so I rewrite it to match.

A test should decode a structure that reports only index 0 and check that the message names 'value' and not 'kind'. A second test should do the reverse, and a third should send an empty structure and check that both names appear in descriptor order. A round-trip of a complete payment should confirm that the happy path still builds the object with mask 3.

@@ -71,9 +71,29 @@
 
         compositeDecoder.endStructure(desc);
 
-        // Both elements present give mask 3. A missing one leaves its field null and its bit clear
-        // for the constructor to inspect.
+        // Both elements are required, so anything but mask 3 means the input was malformed. Fail
+        // here with the missing element names instead of building a half-filled payment.
+        if (seenMask != 3) {
+            throw new IllegalArgumentException(describeMissingFields(seenMask));
+        }
+
         return new WriteOkPayment(seenMask, (WriteOkPaymentKind) values[0], (Payment) paymentValue);
+    }
+
+    // Names follow descriptor order: bit 1 is kind (index 0), bit 2 is value (index 1).
+    private static String describeMissingFields(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("'kind'");
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("'value'");
+        }
+        return "WriteOkPayment is missing required field(s) " + missing
+                + " (decoded mask " + seenMask + ", expected 3)";
     }
 
     @Override
